On the change-phone screen, a user can request a code for one number, edit the number field, and then submit the code against the new number. Nothing local notices: the submission goes out whenever the number and the code each look well formed, although no code was ever requested for that number. Such a submission should be stopped on the screen, with an error telling the user to get a code for this number, whether earlier codes went by SMS or voice. Numbers that did have a code requested must still go through, and sending codes must otherwise behave as it does today.

The gap is in the condition that opens submitNewPhone. It asks checkPhone(phone) and checkCode(code), and each looks at its own argument in isolation. Neither knows whether the two belong together. A verification code only means something for the number it was requested for, and the presenter is the object that requests it, so the presenter can tell. At present it simply does not keep that knowledge.

The mistake is easy to make. The screen reads the number field afresh, trimmed, both when it asks for a code and when it submits, so anything typed in between changes the number that is sent. Correcting a digit after the code has arrived is enough. The server probably refuses the mismatch, but its answer need not explain that the number moved, and the user may well keep retyping a perfectly good code.

Take 13800000001 and 13800000002, and assume both pass the format check. The user requests an SMS code for the first, receives 4821, changes the field to the second and submits. Under the present lines checkPhone passes, checkCode passes, and mobile=13800000002 goes out with checkCode=4821. Under the new lines the remembered numbers hold only 13800000001, so the third check fails, the view shows 该手机号尚未获取验证码，请重新获取 and nothing is posted.

The second example is the one I must not break. The user requests a code for 13800000001, then one for 13800000002, then decides the first was right after all and types the code that came for it. If I remembered only the latest number I would refuse that locally, although today it goes to the server and may well be valid. So I keep a set of numbers, not a single field. With both in the set, the submission for 13800000001 goes out exactly as it does now.

When to remember a number matters as well. Success of the send call looks like the natural moment, but a response can be lost after the server has already dispatched the code, and the user would then hold a real code that I refuse. Remembering the number as the request is made errs in the safe direction. A send that fails leaves its number in the set, and submitting it reaches the server just as it does today. The local check therefore speaks only when no code was requested for that number at all.

An empty set needs a decision too. If the screen is rebuilt between requesting and submitting, the presenter is probably new and remembers nothing, while the user may still have a valid code in hand. Refusing there would be a regression, so an empty set lets the submission through and leaves the verdict to the server. The cost is that someone who never requested any code and types four digits is not caught locally, which is also how things stand today. The narrower message is worth more to me than a broader check that is sometimes wrong.

Both delivery routes have to feed the set, and this is where the present shape gets in the way. generateSmsCode and generateVoiceCode each build the same mobile and verify parameters, post to their own address with the token appended, and carry the same failure branch on fromImageDialog. Adding the bookkeeping to each copy would work, but a rule that must hold for every code sent is better placed where every code passes. I would rather have one sendCode that both public methods call, with the delivery route as an argument.

The routes do differ, and I want to keep those differences visible. The SMS address is api/generateCode and the voice one is api/generateVoice, so a small private enum, CodeChannel, carries the address. On success an SMS shows the send_code_success toast and starts the resend countdown, while a voice code only shows its own toast. That becomes a branch on the channel inside sendCode. Starting the countdown for voice as well is tempting, but it would be a separate decision about the screen, and nothing in this need calls for it.

The public methods keep their signatures, and generateVoiceCode keeps re-checking the phone before it sends while generateSmsCode still does not. Evening that out would change which errors appear on the SMS route, so I leave it alone. The failure branch moves over unchanged: a fromImageDialog of 0 goes to showerror, anything else to showImgError. The screen passes 1 when it comes from the image dialog, so a rejected image code is still reported there.

The image-code step deserves a thought. When the server wants an image code, the presenter only hands the number to the view through returnNeedImageCode; no code has been requested at that point. If the user backs out of the dialog, the number should not count, and it does not, because only sendCode touches the set. Someone with a code for 13800000001 who types 13800000002, abandons the image step and submits therefore gets the new error. I note this beside that call, since it is the one place where a reader might expect the number to be stored.

In the submit condition I put the new check last. The existing phone and code errors then keep their precedence: an empty or too short code is still reported as such even when the number has changed too. Asking about the number first could arguably save the user a step, but it would alter which message appears for inputs that already fail today. The chain still short-circuits, so at most one error is shown, and checkCodePhone can rely on checkPhone having found a view in the same call.

The set compares plain strings. The screen trims the number for both sending and submitting, so stray spaces at either end cannot cause a false mismatch. I do no normalising beyond that, because the string remembered is the very one posted as mobile. The set lives as long as the presenter and grows by one entry per distinct number requested, so it needs no upper bound.

The message itself goes in as a literal, in the same way as the voice toast, because a string resource would mean touching another file. It says that this number has not had a code requested and asks the user to get one, which is accurate in every case where the check fires. Saying merely that the number was changed would be a guess, as the presenter knows only which numbers codes were requested for.

A test should drive the presenter with a fake view and gateway. It should pin down that a code requested for one number blocks submission of another with exactly one showerror and no post, for SMS and for voice alike. It should also cover two requested numbers both being accepted, a failed send still leaving its number acceptable, a submission with nothing remembered going out, and an empty code being reported ahead of a mismatch. For the shared send path I would check the address used for each channel, the countdown starting for SMS only, and failures landing in showerror or showImgError according to fromImageDialog.

@@ -2,9 +2,10 @@
  * Validates the phone number and code for the change-phone screen and makes the server calls
  * behind it. requestSendCode first asks whether an image code is needed. If not, it sends an SMS
  * or voice code right away; if so, it has the view collect one, and the view later calls
- * generateSmsCode or generateVoiceCode itself. submitNewPhone posts the number, code and token,
- * then stores the new number in the saved user. Validation errors are reported through the view's
- * showerror.
+ * generateSmsCode or generateVoiceCode itself. Both go through sendCode, which remembers each
+ * number a code is requested for. submitNewPhone refuses a number that is not among those
+ * remembered, then posts the number, code and token and stores the new number in the saved user.
+ * Validation errors are reported through the view's showerror.
  */
 package com.dallavan.android.ui.activity.setting.setnewphone;
 
@@ -26,9 +27,31 @@
 import com.dallavan.android.ui.base.BasePresenter;
 import com.dallavan.android.util.PhoneUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SetNewPhonePresenterImpl<V extends SetNewPhoneContract.SetNewPhoneView> extends BasePresenter<V> implements SetNewPhoneContract.SetNewPhonePresenter<V> {
+
+    /**
+     * The ways a code can reach the user, each with the address that requests it. The token is
+     * appended to the address.
+     */
+    private enum CodeChannel {
+        SMS("api/generateCode?v=3.0&token="),
+        VOICE("api/generateVoice?v=3.0&token=");
+
+        private final String url;
+
+        CodeChannel(String url) {
+            this.url = url;
+        }
+    }
+
+    // Every number a code has been requested for, not just the latest, because the user may go back
+    // to an earlier number whose code is still good.
+    private final Set<String> codePhones = new HashSet<>();
 
     @Inject
     SetNewPhonePresenterImpl(Context context, ApiGateway apiService) {
@@ -60,7 +83,8 @@
                                 }
                             } else {
                                 // Otherwise the view must collect an image code and call back into
-                                // generateSmsCode or generateVoiceCode with it.
+                                // generateSmsCode or generateVoiceCode with it. The number is
+                                // remembered only then, so an abandoned image code does not count.
                                 getView().returnNeedImageCode(phone);
                             }
                         }
@@ -73,9 +97,9 @@
      */
     @Override
     public void submitNewPhone(final String phone, String code, String smsToken) {
-        // The && short-circuits, so the code is checked only once the phone passes and at most one
-        // error is shown.
-        if (checkPhone(phone) && checkCode(code)) {
+        // The && short-circuits, so the code is checked only once the phone passes, whether they
+        // belong together is checked last, and at most one error is shown.
+        if (checkPhone(phone) && checkCode(code) && checkCodePhone(phone)) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("mobile", phone);
             httpParams.put("checkCode", code);
@@ -106,19 +130,37 @@
 
     @Override
     public void generateSmsCode(final String phone, String verifyCode, String token, final int fromImageDialog) {
-        // Posts mobile and verify in the body and appends token to the query string; on success it
-        // toasts and starts the view's resend countdown.
+        sendCode(CodeChannel.SMS, phone, verifyCode, token, fromImageDialog);
+    }
+
+    @Override
+    public void generateVoiceCode(String phone, String verifyCode, String token, int fromImageDialog) {
+        // Unlike generateSmsCode, this re-checks the phone before sending.
+        if (checkPhone(phone)) {
+            sendCode(CodeChannel.VOICE, phone, verifyCode, token, fromImageDialog);
+        }
+    }
+
+    /**
+     * Requests a code over the given channel: mobile and verify go in the body, token in the query
+     * string.
+     */
+    private void sendCode(final CodeChannel channel, String phone, String verifyCode, String token, final int fromImageDialog) {
+        // Remembered before the answer arrives: if the response is lost, the user may still
+        // receive a valid code and must be able to submit it.
+        codePhones.add(phone);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("verify", verifyCode);
 
-        request(HttpMethod.POST, "api/generateCode?v=3.0&token=" + token,
+        request(HttpMethod.POST, channel.url + token,
                 httpParams, DialogMode.SMALL, new TypeToken<BaseResponse>() {
                 }.getType(), new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(String message) {
-                        // For example, sendImageCode passes 1, so a rejected image code is
-                        // reported inside the dialog rather than on the screen.
+                        // The image dialog passes 1, so a rejected image code is reported inside
+                        // the dialog rather than on the screen.
                         if (fromImageDialog == 0) {
                             getView().showerror(message);
                         } else {
@@ -128,41 +170,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        getView().onToast(R.string.send_code_success);
-                        getView().showSendCodeTimeCountDown();
+                        if (channel == CodeChannel.VOICE) {
+                            // A voice code only produces a toast; no resend countdown is started.
+                            getView().onToast("发送语音验证码成功");
+                        } else {
+                            getView().onToast(R.string.send_code_success);
+                            getView().showSendCodeTimeCountDown();
+                        }
                     }
                 });
     }
-
-    @Override
-    public void generateVoiceCode(String phone, String verifyCode, String token, int fromImageDialog) {
-        // Unlike generateSmsCode, this re-checks the phone before sending.
-        if (checkPhone(phone)) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("mobile", phone);
-            httpParams.put("verify", verifyCode);
-
-            request(HttpMethod.POST, "api/generateVoice?v=3.0&token=" + token,
-                    httpParams, DialogMode.SMALL, new TypeToken<BaseResponse>() {
-                    }.getType(), new ResponseCallback<BaseResponse>() {
-                        @Override
-                        public void onFailure(String message) {
-                            if (fromImageDialog == 0) {
-                                getView().showerror(message);
-                            } else {
-                                getView().showImgError(message);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // A voice code only produces a toast; no resend countdown is started.
-                            getView().onToast("发送语音验证码成功");
-                        }
-                    });
-        }
-    }
-
 
     private boolean checkPhone(String phone) {
         // With no attached view it returns false silently, since there is nowhere to show an
@@ -185,6 +202,18 @@
         return true;
     }
 
+    // Runs after checkPhone, which has already made sure that there is a view to report to.
+    private boolean checkCodePhone(String phone) {
+        // With nothing remembered, for example after the screen was rebuilt, the user may still
+        // hold a valid code, so the server decides.
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+
+        getView().showerror("该手机号尚未获取验证码，请重新获取");
+        return false;
+    }
+
     private boolean checkCode(String code) {
         if (getView() == null) {
             return false;
